Both digit and pattern input filters rewrite the whole field whenever they strip something. One rejected keystroke therefore resets the keyboard session and the undo history. The cursor also jumps left if stripped characters sit after it, because every removed character is counted as if it came before. Rejected characters should disappear without disturbing the rest of the text, and the cursor should stay between the same accepted characters. Which characters each filter accepts must not change. A malformed pattern may now fail as soon as the filter is set up, not at the first character.

Both filters do the same job with nearly identical code. After every text change they walk the text, collect the accepted characters in a StringBuilder, and if the result differs they call setText with it and then place the cursor. The only real difference is the test: inputRule asks Character.isDigit, and inputRule2 matches each character against the regular expression it receives. Any repair to the replacing or the cursor handling has to be made twice, so I want one body with the test passed in.

The first problem is the cursor arithmetic. The new position is selectionStart minus the total number of stripped characters, wherever they were. That is right only when all of them stood before the cursor. Ordinary typing and pasting satisfy this, because the cursor lands after the inserted text and the remainder is already clean, so the flaw is easy to miss.

It shows when the field holds unfiltered text already. Neither filter looks at existing text when it is attached; it waits for the next change. Suppose a digits field holds 1a2b from before the listener existed, and the user places the cursor after the 1 and types 5. The text becomes 15a2b with the cursor at 2. The present lines strip two characters, compute 2 minus 2, and leave 152 with the cursor at 0. The next digit goes in front of the whole number, although the user was typing after the 5.

The correct position is the number of accepted characters before the old cursor. In that example these are 1 and 5, so the cursor stays at 2 and the next digit follows the 5. For a plain rejected keystroke the two calculations agree: 12x with the cursor at 3 gives 12 with the cursor at 2 either way.

The second problem is setText itself. On an editable TextView it installs a fresh buffer, restarts the input method and forgets the undo history. Doing that because somebody touched a letter in a numeric field is heavy, and it can interrupt a keyboard that is still composing. The documentation of afterTextChanged explicitly allows further changes to the Editable from inside the callback, provided they do not loop forever, so changing the buffer in place is the intended route.

I considered deleting the rejected characters one at a time from the back. Every deletion notifies all listeners, including this one, so a nested call could clean the text while the outer loop still holds old indexes. It would need a guard flag, and a second filter on the same field would still break it. A single replace avoids this. I find the first and the last rejected character and replace only that range with its accepted part. For 15a2b that is the range from 2 to 5, replaced by 2.

The replace fires the watcher again, as setText does now. On the second pass every character is accepted, the forward scan reaches the end of the text and the method returns, so recursion stops after one extra level. The backward scan needs no bounds check, since it runs only when a rejected character is known to exist and stops there at the latest.

I read the buffer from editText.getText() and not from the callback argument. If another listener on the same field calls setText during the same round of notifications, the argument can be a buffer the view no longer uses, while the selection belongs to the new one. Working on the current buffer keeps text and cursor consistent. The final position is also limited to the current length, in case a listener or an input filter shortens the text further during the replace.

A selection start of -1, meaning no cursor, needs no special case: the counting loop does not run and the result is 0, which matches what Math.max gives today. I keep the present habit of collapsing to a single cursor at the selection start.

The acceptance tests stay exactly as they are. inputRule still ignores its rule argument and uses Character.isDigit. The class information screen passes [0-9] there, which is narrower, because isDigit also accepts full-width and other Unicode digits. Making the argument count would reject input that is accepted now, and that is a separate decision. The score and quiz-minutes fields pass simple character classes to inputRule2, and those keep the same meaning, one character at a time.

The regular expression is currently compiled inside the character loop, once per character of every text change. With the test handed over as an object, the natural place to compile it is once, when the filter is attached. This has one effect a caller could notice: a malformed rule now throws during setup and not when the first character arrives. That is the better moment for a programming mistake, and the parameter comment should say so.

For the shared test I prefer a tiny private interface with one method taking a char. The standard functional interfaces have no primitive char variant, and on Android they depend on the API level or on desugaring, which I would have to check. The watcher remains an anonymous EasyTextWatcher, created the way both methods already create it.

I deliberately do not clean the existing text at the moment of attaching. That would alter prefilled values without any user action, and two-way bindings would probably carry the altered value into the model. Such text is cleaned on its first change, as now, only with the cursor in the right place.

A test should pin down both the text and the cursor. The 15a2b case with the cursor at 2 must give 152 and 2. 12x with the cursor at 3 must give 12 and 2, 1.x5 under [0-9.] with the cursor at the end must give 1.5 and 3, and a clean text must cause no replace at all. A further check is that the Editable instance is the same object before and after stripping, since that is what protects the keyboard session. Behaviour with a composing keyboard still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Static helpers that set images and input filters on views from plain values. Status codes are
  * mapped to label drawables, and a code with no mapping mostly leaves the image untouched. URLs
  * are loaded with Glide, with a default course image for empty URLs in two of the loaders. Two
- * EditText filters strip disallowed characters after each edit and keep the cursor near where it
- * was.
+ * EditText filters strip disallowed characters in place after each edit, and the cursor keeps its
+ * position among the characters that stay.
  */
 package com.obnelia.study.view;
 
@@ -29,6 +29,13 @@
 
 @SuppressLint("CheckResult")
 public class CustomViewProperties {
+    /**
+     * 判断单个字符是否允许输入
+     */
+    private interface CharRule {
+        boolean accepts(char c);
+    }
+
     /**
      * 限制最小星级
      */
@@ -217,74 +224,85 @@
     }
 
     /**
-     * 只允许输入数字
+     * 只允许输入数字（按 Character.isDigit 判断），其余字符原地移除
      *
      * @param editText 编辑框
      * @param rule 未使用
      */
     public static void inputRule(EditText editText,String rule) {
+        filterInput(editText, c -> Character.isDigit(c));
+    }
+
+    /**
+     * 只保留匹配规则的字符，其余字符原地移除
+     *
+     * @param editText 编辑框
+     * @param rule 单个字符的正则规则，设置时即编译，格式错误会立即抛出异常
+     */
+    public static void inputRule2(EditText editText,String rule) {
+        // Each character is matched alone with matches(), so the rule must describe a whole
+        // single-character string. For example, with "[0-9.]" the text "1.x5" becomes "1.5".
+        Pattern pattern = Pattern.compile(rule);
+        filterInput(editText, c -> pattern.matcher(String.valueOf(c)).matches());
+    }
+
+    /**
+     * 每次文本变化后移除不允许的字符
+     *
+     * @param editText 编辑框
+     * @param charRule 单个字符的判断规则
+     */
+    private static void filterInput(EditText editText, CharRule charRule) {
         editText.addTextChangedListener(new EasyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                int selectionStart = editText.getSelectionStart();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        builder.append(charAt);
-                    }
-                }
-                if (!text.equals(builder.toString())) {
-                    //重新设置光标位置
-                    int newCursorPosition = selectionStart - (text.length() - builder.length());
-
-                    // setText fires this watcher again, but the text is then all digits, so the
-                    // second pass changes nothing and the loop stops.
-                    editText.setText(builder.toString());
-
-                    //确保光标位置有效
-                    editText.setSelection(Math.max(0, Math.min(newCursorPosition, builder.length())));
-                }
+                stripRejected(editText, charRule);
             }
         });
     }
 
     /**
-     * 只保留匹配规则的字符
-     *
-     * @param editText 编辑框
-     * @param rule 单个字符的正则规则
-     */
-    public static void inputRule2(EditText editText,String rule) {
-        editText.addTextChangedListener(new EasyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String text = editable.toString();
-                int selectionStart = editText.getSelectionStart();
-                StringBuilder builder = new StringBuilder();
-
-                for (int i = 0; i < text.length(); i++) {
-                    char charAt = text.charAt(i);
-                    // Each character is matched alone with matches(), so the rule must describe a
-                    // whole single-character string. For example, with "[0-9.]" the text "1.x5"
-                    // becomes "1.5".
-                    Pattern pattern = Pattern.compile(rule);
-
-                    if (pattern.matcher(charAt+"").matches()){
-                        builder.append(charAt);
-                    }
-                }
-                if (!text.equals(builder.toString())) {
-                    //重新设置光标位置
-                    int newCursorPosition = selectionStart - (text.length() - builder.length());
-
-                    editText.setText(builder.toString());
-
-                    //确保光标位置有效
-                    editText.setSelection(Math.max(0, Math.min(newCursorPosition, builder.length())));
-                }
+     * 原地移除不允许的字符，不重新设置整个文本
+     */
+    private static void stripRejected(EditText editText, CharRule charRule) {
+        // The current buffer is read from the view, because another watcher may have called
+        // setText since this round of callbacks began.
+        Editable text = editText.getText();
+
+        int first = 0;
+        while (first < text.length() && charRule.accepts(text.charAt(first))) {
+            first++;
+        }
+        if (first == text.length()) return;
+
+        // There is at least one rejected character, so this stops at first at the latest.
+        int end = text.length();
+        while (charRule.accepts(text.charAt(end - 1))) {
+            end--;
+        }
+
+        //光标前保留的字符数就是新的光标位置
+        int newCursorPosition = acceptedText(text, 0, editText.getSelectionStart(), charRule).length();
+
+        // replace fires the watcher again, but every character is then accepted, so the second
+        // pass changes nothing and the loop stops.
+        text.replace(first, end, acceptedText(text, first, end, charRule));
+
+        //确保光标位置有效
+        editText.setSelection(Math.min(newCursorPosition, editText.length()));
+    }
+
+    /**
+     * 取出 start 到 end（不含）之间允许的字符
+     */
+    private static String acceptedText(CharSequence text, int start, int end, CharRule charRule) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char charAt = text.charAt(i);
+            if (charRule.accepts(charAt)) {
+                builder.append(charAt);
             }
-        });
+        }
+        return builder.toString();
     }
 }
